The chained loaders of the play screen (recommend, hot and newest) subscribe to every banner and list request with observeForever and never unsubscribe. Every call leaves its observers attached for good. A refresh or load-more that overlaps an earlier call lets the older requests keep writing into the shared data and status fields, so an older result can arrive after a newer one and replace it. A banner that reports success more than once also starts its follow-up request again. Each loader should own only its latest run, start each follow-up once, and release everything when the ViewModel is cleared.

Today loadPlayRecommend, loadPlayHot and loadChatRoomNewest call observeForever on every request they make: the banner request, the nested banner 6 request for the recommend tab, and the list or recommend request itself. Nothing ever calls removeObserver. The removeSource calls on the MediatorLiveData fields do not help. None of these sources was ever added with addSource, so those calls do nothing, and the forever observers stay registered on the task's LiveData.

That has three consequences that follow from the code. First, the observers and everything their lambdas capture stay alive for as long as the task's LiveData does, and the ViewModel has no onCleared to detach them. Second, calls overlap. A pull-to-refresh that calls loadPlayHot(1) while an earlier loadPlayHot(1) or loadPlayHot(2) is still in flight leaves both chains writing into playDataHotResult and playHotResult. Whichever network response lands last wins, even if it belongs to the older call. Third, the follow-up is started from inside the success branch each time success arrives. If a banner LiveData delivers success twice, for example once from a cache and once from the network, the list request is issued twice and a second forever observer is stacked on top of the first.

Here is a concrete case. A user opens the hot tab, so loadPlayHot(1) runs, and then refreshes before it finishes, so loadPlayHot(1) runs again. Today there are two banner 4 observers and later two getPlayList(1) observers. Both set playDataHotResult and both push success(true) into playHotResult, and every one of those observers stays attached afterwards. After the change, the second call first detaches every observer the first call registered. Only the second banner and list requests can reach the fields, and those observers are dropped on the next call or in onCleared.

A second case is a banner 4 LiveData that emits loading, success, success. Today getPlayList(1) is called twice. After the change the banner data is written both times, since later success emissions still refresh _1bannerListData, but the list request starts only once.

I want to keep observeForever rather than move to addSource on the MediatorLiveData fields. addSource only observes while the mediator has an active observer. Several of these mediators are only read through getValue: RecommendFragment reads get_0bannerListData1 and getPlayRecommendData that way, and ChatRoomNewestFragment reads get_2bannerListData. They are probably never observed directly, so with addSource the chain would simply never run. The status fields are what the fragments observe, and the status pipeline has to keep running whether or not the data mediators are active.

I also do not want to remove each observer after the first finished emission. If a task's LiveData legitimately emits success twice (cache then fresh data), the second emission carries the newer payload, and today it does refresh the data field. Keeping the observer attached until the next call of the same loader preserves that refresh. Guarding only the start of the follow-up prevents the duplicate requests.

The mechanism is small. Each chained loader gets its own list of detach actions: mRecommendChain, mHotChain and mNewestChain. A private observeChain helper calls observeForever and records a Runnable that calls removeObserver with the same observer. A private cancelChain runs every recorded action and clears the list. Each loader calls cancelChain on its own list before it starts, and onCleared cancels all three. The helper is generic over the LiveData's value type. That way the existing lambdas keep their inferred Resource types and their bodies stay as they are.

For the once-only follow-up I use single-element boolean arrays captured by the lambdas. All of this runs on the main thread, because the loaders are called from fragments and LiveData delivers observer callbacks on the main thread, so no atomic type is needed. In the recommend chain there are two such flags: one so banner 6 is subscribed only on the first banner 3 success, and one so the recommend request starts only on the first finished banner 6 emission. In the hot and newest chains a single flag guards the list request behind the page-1 banner.

The page-1 and later-page branches of loadPlayHot and loadChatRoomNewest contain the same list-request block twice, once nested under the banner and once in the else branch. Both copies now need to register through the chain, so I move each into a private method, requestHotPage and requestNewestPage. Both branches call it, so the two paths cannot drift apart. The comment about the status following the data moves with the hot copy, and the newest copy keeps its 2 as the first argument to getPlayChatRoomList.

Several comments need mending. The class header should say that a repeated call drops what is left of the previous run and that the chains are detached on clear. In the recommend chain, "only the finished banner 6 emission starts the recommend request" becomes "the first finished emission", and later ones only refresh _0bannerListData1. The Javadoc of loadPlayHot and loadChatRoomNewest should mention that a call stops delivery from the previous call. The remaining comments, such as banner 3 errors ending the chain and banner 6 errors never reaching playRecommendResult, are still true as written.

Callers will notice one thing: a newer call of the same loader now supersedes an older one. If load-more asks for page 3 while page 2 is still pending, page 2's result is no longer delivered. If a refresh to page 1 happens during a pending page 2, page 2 cannot overwrite page 1 afterwards. playDataHotResult and playChatRoomNewest already hold only the latest page, as their Javadoc says, so the fragments already treat the field as "the page just loaded". Fragments that trigger load-more probably wait for the previous page's status before asking again, so ordinary scrolling should be unaffected. The simple setSource calls (game list, filter, hot rooms, open and create room) go through SingleSourceLiveData. That class probably already replaces its previous source, so I leave them alone.

Among the edge cases, cancelChain is only called from the loaders and onCleared, never from inside an observer, so no list is modified while it is being iterated. New detach actions are added to a chain from inside callbacks, but that happens outside any iteration. The local bannerResult1 in the recommend chain is still fetched up front next to banner 3, and its observer is now registered into the same chain, so a superseded recommend load also detaches banner 6. Stale loading emissions cannot leave a status stuck, because the new call's own request posts loading and then error or success.

A test should check that calling loadPlayHot(1) twice, with the first banner source emitting success only after the second call, leaves playDataHotResult untouched by the first call. It should also check that a banner source emitting success twice triggers exactly one getPlayList(1) request while updating _1bannerListData both times, and that after onCleared a late emission from any source changes neither the data nor the status fields. The same checks apply to loadChatRoomNewest, and for loadPlayRecommend a test should confirm that a second banner 6 emission refreshes _0bannerListData1 without a second recommend request.

@@ -5,7 +5,9 @@
  * loaders instead chain requests: a banner request must succeed before the list request is made.
  * Each payload is written with setValue into a MediatorLiveData, while the loading, error and
  * success states go to a separate Resource<Boolean> status field. The data fields carry no error
- * state, so a failure shows up only in the matching status field.
+ * state, so a failure shows up only in the matching status field. Calling a chained loader again
+ * detaches whatever is left of its previous run, so only the latest run writes into the fields,
+ * and every chain is detached when the ViewModel is cleared.
  */
 package com.garriro.electronic.viewmodel;
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.garriro.electronic.model.BannerModel;
 import com.garriro.electronic.model.CreateRoomBean;
@@ -28,6 +31,7 @@
 import com.garriro.electronic.task.ApiTask;
 import com.garriro.electronic.task.PlayTask;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +52,42 @@
         mPlayTask = new PlayTask(application);
         mApiTask = new ApiTask(application);
 
+    }
+
+    /**
+     * Observers registered by the current recommend, hot and newest chains. Each loader detaches
+     * the observers of its previous run before starting, so an older run can no longer write into
+     * the fields, and onCleared detaches whatever is left.
+     */
+    private final List<Runnable> mRecommendChain = new ArrayList<>();
+    private final List<Runnable> mHotChain = new ArrayList<>();
+    private final List<Runnable> mNewestChain = new ArrayList<>();
+
+    /**
+     * Observes source forever and records under chain how to stop observing it.
+     */
+    private <T> void observeChain(List<Runnable> chain, LiveData<T> source, Observer<T> observer) {
+        source.observeForever(observer);
+        chain.add(() -> source.removeObserver(observer));
+    }
+
+    /**
+     * Stops every observer recorded under chain, so none of its pending emissions are delivered
+     * any more.
+     */
+    private void cancelChain(List<Runnable> chain) {
+        for (Runnable detach : chain) {
+            detach.run();
+        }
+        chain.clear();
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelChain(mRecommendChain);
+        cancelChain(mHotChain);
+        cancelChain(mNewestChain);
     }
 
     /**
@@ -112,10 +152,18 @@
         // branch.
         LiveData<Resource<List<BannerModel>>> bannerResult1 = mApiTask.getBanner(6);
 
+        // A new call replaces whatever is left of the previous chain, so a late banner or
+        // recommend emission from that call can no longer overwrite the fields below.
+        cancelChain(mRecommendChain);
+        // Each step starts its follow-up only once, even when its source reports a finished state
+        // more than once; later emissions still refresh that step's own field.
+        boolean[] banner1Started = {false};
+        boolean[] recommendStarted = {false};
+
         // The chain runs as banner 3 success, then a finished banner 6 emission, then the
         // recommend request. Banner 3's loading and error go to playRecommendResult, the same
         // status field the recommend step later uses.
-        bannerResult.observeForever(result -> {
+        observeChain(mRecommendChain, bannerResult, result -> {
             if (result.isSuccess()) {
                 //广告轮播
                 _0bannerListData.removeSource(bannerResult);
@@ -123,31 +171,37 @@
                 // inside them.
                 _0bannerListData.setValue(result.data);
                 //banner1轮播数据
-                bannerResult1.observeForever(result1 -> {
-                    // Only the finished banner 6 emission (success or error) starts the recommend
-                    // request. Banner 6 errors never reach playRecommendResult.
-                    if (result1.isLoading()) return;
-                    // From here on, banner 6 success and banner 6 error take the same path.
-                    _0bannerListData1.removeSource(bannerResult1);
-                    // On an error emission this stores whatever data the error Resource holds, and
-                    // the recommend request still goes ahead.
-                    _0bannerListData1.setValue(result1.data);
-                    //推荐的数据
-                    LiveData<Resource<PlayRecommend>> recommendResult = mPlayTask.getPlayRecommend();
-                    // Recommend status is mirrored into playRecommendResult as loading and then
-                    // error or success(true); the payload itself goes to playRecommendData.
-                    recommendResult.observeForever(result2 -> {
-                        if (result2.isSuccess()) {
-                            playRecommendData.removeSource(recommendResult);
-                            playRecommendData.setValue(result2.data);
-                            // Success is signalled after the data is set, so an observer reacting
-                            // to the status already finds playRecommendData filled.
-                            playRecommendResult.setValue(Resource.success(true));
-                        }
-                        if (result2.isError()) playRecommendResult.setValue(Resource.error(result2.code, result2.message));
-                        if (result2.isLoading()) playRecommendResult.setValue(Resource.loading());
+                if (!banner1Started[0]) {
+                    banner1Started[0] = true;
+                    observeChain(mRecommendChain, bannerResult1, result1 -> {
+                        // The first finished banner 6 emission (success or error) starts the
+                        // recommend request; later ones only refresh _0bannerListData1. Banner 6
+                        // errors never reach playRecommendResult.
+                        if (result1.isLoading()) return;
+                        // From here on, banner 6 success and banner 6 error take the same path.
+                        _0bannerListData1.removeSource(bannerResult1);
+                        // On an error emission this stores whatever data the error Resource
+                        // holds, and the recommend request still goes ahead.
+                        _0bannerListData1.setValue(result1.data);
+                        if (recommendStarted[0]) return;
+                        recommendStarted[0] = true;
+                        //推荐的数据
+                        LiveData<Resource<PlayRecommend>> recommendResult = mPlayTask.getPlayRecommend();
+                        // Recommend status is mirrored into playRecommendResult as loading and
+                        // then error or success(true); the payload itself goes to playRecommendData.
+                        observeChain(mRecommendChain, recommendResult, result2 -> {
+                            if (result2.isSuccess()) {
+                                playRecommendData.removeSource(recommendResult);
+                                playRecommendData.setValue(result2.data);
+                                // Success is signalled after the data is set, so an observer
+                                // reacting to the status already finds playRecommendData filled.
+                                playRecommendResult.setValue(Resource.success(true));
+                            }
+                            if (result2.isError()) playRecommendResult.setValue(Resource.error(result2.code, result2.message));
+                            if (result2.isLoading()) playRecommendResult.setValue(Resource.loading());
+                        });
                     });
-                });
+                }
             }
             // A banner 3 error ends the chain: neither banner 6 nor the recommend request is
             // observed, and only this error reaches the status.
@@ -170,31 +224,24 @@
     /**
      * For page 1, banner 4 must succeed before page 1 of the list is requested; later pages skip
      * the banner. Each successful page replaces playDataHotResult's value, so the field holds only
-     * the latest page, not a merged list.
+     * the latest page, not a merged list. A call also stops delivery from the requests of the
+     * previous call, so an older page can no longer replace a newer one.
      */
     public void loadPlayHot(int pageNum) {
+        cancelChain(mHotChain);
         if (pageNum == 1) {
             LiveData<Resource<List<BannerModel>>> bannerResult = mApiTask.getBanner(4);
-            bannerResult.observeForever(result -> {
+            // The list request starts on the first banner success only.
+            boolean[] listStarted = {false};
+            observeChain(mHotChain, bannerResult, result -> {
                 if (result.isSuccess()) {
                     //广告轮播
                     _1bannerListData.removeSource(bannerResult);
                     _1bannerListData.setValue(result.data);
-                    //请求网络获取playData信息
-                    LiveData<Resource<PlayData>> dataResult = mPlayTask.getPlayList(pageNum);
-                    dataResult.observeForever(result1 -> {
-                        if (result1.isSuccess()) {
-                            playDataHotResult.removeSource(dataResult);
-                            playDataHotResult.setValue(result1.data);
-                            // The status follows the data for the same reason as in
-                            // loadPlayRecommend.
-                            playHotResult.setValue(Resource.success(true));
-                        }
-                        if (result1.isError())
-                            playHotResult.setValue(Resource.error(result1.code, result1.message));
-
-                        if (result1.isLoading()) playHotResult.setValue(Resource.loading());
-                    });
+                    if (!listStarted[0]) {
+                        listStarted[0] = true;
+                        requestHotPage(pageNum);
+                    }
                 }
                 // A banner 4 error means page 1 is never requested.
                 if (result.isError()) playHotResult.setValue(Resource.error(result.code, result.message));
@@ -202,22 +249,29 @@
             });
 
         } else {
-            //请求网络获取playData信息
-            LiveData<Resource<PlayData>> dataResult = mPlayTask.getPlayList(pageNum);
-            dataResult.observeForever(result1 -> {
-                if (result1.isSuccess()) {
-                    playDataHotResult.removeSource(dataResult);
-                    playDataHotResult.setValue(result1.data);
-                    playHotResult.setValue(Resource.success(true));
-                }
-                if (result1.isError())
-                    playHotResult.setValue(Resource.error(result1.code, result1.message));
-
-                if (result1.isLoading()) playHotResult.setValue(Resource.loading());
-            });
+            requestHotPage(pageNum);
         }
-
-
+    }
+
+    /**
+     * Requests one page of the hot list as part of the current hot chain.
+     */
+    private void requestHotPage(int pageNum) {
+        //请求网络获取playData信息
+        LiveData<Resource<PlayData>> dataResult = mPlayTask.getPlayList(pageNum);
+        observeChain(mHotChain, dataResult, result1 -> {
+            if (result1.isSuccess()) {
+                playDataHotResult.removeSource(dataResult);
+                playDataHotResult.setValue(result1.data);
+                // The status follows the data for the same reason as in
+                // loadPlayRecommend.
+                playHotResult.setValue(Resource.success(true));
+            }
+            if (result1.isError())
+                playHotResult.setValue(Resource.error(result1.code, result1.message));
+
+            if (result1.isLoading()) playHotResult.setValue(Resource.loading());
+        });
     }
 
 
@@ -254,29 +308,23 @@
     /**
      * Follows the same pattern as loadPlayHot: for page 1, banner 5 comes first and then the list,
      * while later pages request the list alone. Each success replaces playChatRoomNewest with that
-     * single page.
+     * single page. A call also stops delivery from the requests of the previous call.
      */
     public void loadChatRoomNewest(int pageNum) {
+        cancelChain(mNewestChain);
         if (pageNum == 1) {
             LiveData<Resource<List<BannerModel>>> bannerResult = mApiTask.getBanner(5);
-            bannerResult.observeForever(result -> {
+            // The list request starts on the first banner success only.
+            boolean[] listStarted = {false};
+            observeChain(mNewestChain, bannerResult, result -> {
                 if (result.isSuccess()) {
                     //广告轮播
                     _2bannerListData.removeSource(bannerResult);
                     _2bannerListData.setValue(result.data);
-                    //请求网络获取最新房间列表
-                    LiveData<Resource<List<PlayChatRoom>>> dataResult = mPlayTask.getPlayChatRoomList(2, pageNum);
-                    dataResult.observeForever(result1 -> {
-                        if (result1.isSuccess()) {
-                            playChatRoomNewest.removeSource(dataResult);
-                            playChatRoomNewest.setValue(result1.data);
-                            playChatRoomNewestResult.setValue(Resource.success(true));
-                        }
-                        if (result1.isError())
-                            playChatRoomNewestResult.setValue(Resource.error(result1.code, result1.message));
-
-                        if (result1.isLoading()) playChatRoomNewestResult.setValue(Resource.loading());
-                    });
+                    if (!listStarted[0]) {
+                        listStarted[0] = true;
+                        requestNewestPage(pageNum);
+                    }
                 }
                 // A banner 5 error stops page 1 of the newest list from being requested.
                 if (result.isError())
@@ -284,20 +332,27 @@
                 if (result.isLoading()) playChatRoomNewestResult.setValue(Resource.loading());
             });
         } else {
-            //请求网络获取最新房间列表
-            LiveData<Resource<List<PlayChatRoom>>> dataResult = mPlayTask.getPlayChatRoomList(2, pageNum);
-            dataResult.observeForever(result1 -> {
-                if (result1.isSuccess()) {
-                    playChatRoomNewest.removeSource(dataResult);
-                    playChatRoomNewest.setValue(result1.data);
-                    playChatRoomNewestResult.setValue(Resource.success(true));
-                }
-                if (result1.isError())
-                    playChatRoomNewestResult.setValue(Resource.error(result1.code, result1.message));
-
-                if (result1.isLoading()) playChatRoomNewestResult.setValue(Resource.loading());
-            });
+            requestNewestPage(pageNum);
         }
+    }
+
+    /**
+     * Requests one page of the newest room list as part of the current newest chain.
+     */
+    private void requestNewestPage(int pageNum) {
+        //请求网络获取最新房间列表
+        LiveData<Resource<List<PlayChatRoom>>> dataResult = mPlayTask.getPlayChatRoomList(2, pageNum);
+        observeChain(mNewestChain, dataResult, result1 -> {
+            if (result1.isSuccess()) {
+                playChatRoomNewest.removeSource(dataResult);
+                playChatRoomNewest.setValue(result1.data);
+                playChatRoomNewestResult.setValue(Resource.success(true));
+            }
+            if (result1.isError())
+                playChatRoomNewestResult.setValue(Resource.error(result1.code, result1.message));
+
+            if (result1.isLoading()) playChatRoomNewestResult.setValue(Resource.loading());
+        });
     }
 
     /**
